Waiting for a media file's local path has no upper bound: if the load is still pending, `awaitLocalPath` suspends until that load ends, however slow the network is. Callers should be able to say how long they are prepared to wait and get null once that time is up, while the download carries on for later use. Callers that give no limit must see no difference.

`awaitLocalPath` looks up the pending load for the scope and id under `mutex`, and when it finds one it calls `pendingLoad.await()` with nothing around it. The length of that suspension is decided entirely by whoever completes the deferred. If a download takes 30 seconds, the caller is suspended for 30 seconds, even if it would rather show something else after one. The function offers no parameter to express that preference.

A caller could wrap the whole call in its own timeout, but the cache is the better place for the limit. Here it covers only the wait for the load, so a media item with no pending load still gets its normal lookup. I add `maxWaitMillis` as a last parameter of type `Long?` with null as its default. The eager file cache already calls this function, and such a call keeps compiling and keeps the unlimited wait. A fixed built-in limit would be simpler, but it would change what present callers get, and no single number suits every screen.

`withTimeoutOrNull` fits because `pendingLoad` is a `CompletableDeferred<Unit>`: a normal `await` gives `Unit`, so null can only mean that the time ran out. Cancelling a coroutine that is suspended in `await` does not cancel the deferred, so the download and any other waiter are unaffected. I must not call `cancel` on `pendingLoad`, since that would end the wait for everyone. When the limit passes I return null straight away and write a verbose log line, because null alone does not tell a reader of the log whether the load failed or was merely slow.

Take a load that finishes successfully after 5000 ms. Today the caller resumes after about 5000 ms and goes on to `getCachedPath`. With `maxWaitMillis` set to 1000 it gets null after about 1000 ms, and with 8000 it resumes at about 5000 ms and goes on to `getCachedPath` as before. A limit of 0 or below makes `withTimeoutOrNull` return null without waiting, which gives a useful "only if nothing is pending" query. If the deferred fails within the limit, `await` still rethrows that exception to the caller, and cancellation of the caller itself also still propagates. The time spent acquiring `mutex` is not counted; that is probably short, but the KDoc should say that the limit concerns the load.

A test can put a `CompletableDeferred` into `pendingLoads` and use virtual time. It should pin down that the limited call gives null at the limit, that the deferred is still active afterwards, and that a second caller without a limit resumes once it completes. It should also check that a failure before the limit is rethrown and that a limit of 0 returns at once.

@@ -10,6 +10,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 
 class JGOFileSystemMediaCache(
     internal val context: HttpClient,
@@ -59,11 +60,19 @@
         }
     }
 
+    /**
+     * Gives the local path of a media file, first waiting for its load if one is pending.
+     *
+     * [maxWaitMillis] limits the wait for a pending load. With null the wait has no limit; with
+     * zero or less there is no wait at all. When the limit passes, the result is null and the
+     * load itself carries on, so a later call can still find the file.
+     */
     suspend fun awaitLocalPath(
         id: String,
         scope: Scope,
         target: PropertyCode,
-        url: String?
+        url: String?,
+        maxWaitMillis: Long? = null
     ): String? {
         val pendingLoad = mutex.withLock {
             pendingLoads[scope to id]
@@ -81,7 +90,19 @@
         } else {
             // If the deferred completes exceptionally, await rethrows that exception to the
             // caller.
-            pendingLoad.await()
+            if (maxWaitMillis == null) {
+                pendingLoad.await()
+            } else {
+                // Running out of time cancels only this wait, not the shared deferred. await
+                // gives Unit, so null here always means that the limit has passed.
+                val finished = withTimeoutOrNull(maxWaitMillis) { pendingLoad.await() }
+                if (finished == null) {
+                    logger.verbose(LOG_TAG) {
+                        "await: $id is still pending after $maxWaitMillis ms"
+                    }
+                    return null
+                }
+            }
             return getCachedPath(
                 name = id,
                 scope = scope,
